A FormulaField built with visibleButton set to false still shows its drop button and still gives up the width beside the editor, so the argument does not do what its name says. Such a field should come up without the button, with the editor using the whole width. It should also be possible to show or hide the button later on an existing field, and to ask which state it is in. A hidden button must not be usable. Fields built with numeric flags, or with visibleButton true, keep their button unless told otherwise.

The constructor with the visibleButton argument does one thing with it: it turns false into flag 16 and passes that on. According to the comment there, that bit blocks listener registration in setTarget. Nothing in doLayout looks at it. The button is created, added, and given its bounds whatever the caller asked for, so a dialog that passes false gets a field with a working drop button anyway.

The layout arithmetic shows the cost. For a field 100 wide and 20 high, the editor gets w-21, which is 79 pixels starting at x 2, and the button sits at x 82 with a width of 16. That is the result for true and for false alike. On a narrow field the loss is worse: at a width of 21 the editor is left with 0 pixels, all of it given up to a button nobody wanted.

The obvious shortcut is to let doLayout test flag 16, since the boolean constructor already sets it. I decide against that. The condition panel builds its criteria box with the numeric value 4112, which is 4096 plus 16, so it carries the same bit without ever saying anything about a hidden button. Keying the layout on the bit would take that button away. The flag therefore keeps the meaning it has, and the visibility goes into a boolean of its own that starts out true and that only the boolean constructor or an explicit call changes.

A second choice is whether to create the button at all when it is hidden. Skipping it would save a host request for the icon, but dropButton is a package-level field, and updateButtonState calls setEnabled on it without a null check. Other classes in the package probably reach for it as well. So I keep creating it on first layout and only make it invisible. After the first layout dropButton is non-null as before, and showing the button later needs no second creation path.

The visibility is set before the button is added to the field. At that point it has no parent, so the change cannot invalidate the field in the middle of its own layout. In the hidden case doLayout then gives the editor w-4 pixels and returns, which keeps the same 2 pixel margin on both sides. The 100 pixel field ends up with an editor 96 wide at x 2, and the 21 pixel field with one 17 wide. When the button is visible, the two existing setBounds calls run with the same numbers as today.

Hiding alone does not stop a programmatic click, and a keyboard path to the button may exist somewhere. For that reason updateButtonState treats a hidden button like editor mode 2: the requested state is forced to false. Because the host question with code 0x1B is asked only while b is still true, a hidden button does not trigger it either. The method still calls setEnabled in every case, so the comment only needs the extra condition named.

Switching at run time has to cover two moments. Before the first layout there is no button, so the setter stores the value and doLayout picks it up when it creates one. After that, the setter changes the button's visibility and passes the field's own enabled state through updateButtonState again. This matters when showing: a button that was disabled because it was hidden must come back enabled if the field is, and must stay disabled if the field is disabled or the host objects. Then the field is revalidated and repainted, because its own size does not change and nothing else would make it lay out its children again. A call that asks for the current state returns at once.

The visible difference for existing code is limited to callers that pass false to the boolean constructor. They lose the button and gain editor width, which is what the argument promises. Whether any dialog has come to depend on the button despite passing false still has to be checked. The comment at the top of the class says the button is placed beside the editor, which is no longer the whole story, so it gets corrected too.

A test should lay out a 100 by 20 field built with true and one built with false, and compare the editor bounds: 2, 2, 79, 16 against 2, 2, 96, 16. It should also build a field with 4112 and confirm that the button is visible there, since that is the case the flag shortcut would break.

For the run-time switch, I would hide the button after a layout, validate, and expect the wide editor and a disabled button. Showing it again should restore the 79 pixel editor and an enabled button, provided the host answers null to 0x1B. Repeating this with the field disabled should leave the button visible but disabled. Calling setEnabled(true) on a field whose button is hidden should not enable the button.

@@ -1,6 +1,7 @@
 /*
  * Wraps an EditableTextField and a drop PushButton, which doLayout creates on first use and places
- * beside the editor. Every request to the application goes through callHost, which finds the
+ * beside the editor, or keeps hidden when the constructor or setDropButtonVisible asks for that.
+ * Every request to the application goes through callHost, which finds the
  * enclosing Frame and sends a numeric command to its handler. The drop button hides the dialog
  * reached through targetRef and opens a TextEditDialog on the expression. Any other action event
  * notifies the change listener, restarts the poll timer and shows that dialog again. evaluate,
@@ -62,6 +63,11 @@
      */
     private int mnemonic;
     
+    /**
+     * Whether the drop button is shown; while it is not, the editor takes the whole width. Kept
+     * apart from flag 16, which callers also set on fields that do show the button.
+     */
+    private boolean dropButtonVisible=true;
     PushButton dropButton;
     TextEditDialog popupHelper;
     
@@ -88,6 +94,8 @@
         // A hidden button maps to flag 16, one of the 0x1410 bits that block listener registration
         // in setTarget.
         this(s,columns,visibleButton? 0:16); 
+        // The flag alone does not hide anything; doLayout goes by this field.
+        dropButtonVisible=visibleButton;
     }
     
     /**looks up the enclosing Frame and passes the request to its handler
@@ -112,11 +120,20 @@
             Icon icon=(Icon)callHost(0x34|cmd<<16,null);
             dropButton=new PushButton(this, icon, 3);
             updateButtonState(this.isEnabled());
+            // A hidden button is created all the same, so dropButton is set after the first layout.
+            dropButton.setVisible(dropButtonVisible);
     		add(dropButton);
     	}
         int h=getHeight()-4;//4=paddingTop+paddingBottom
     	int w=getWidth();
         
+        if(!dropButtonVisible)
+        {
+            // Example: in a 100x20 field the editor is at x 2 and 96 wide, which leaves 2 pixels
+            // for the border on each side.
+            editor.setBounds(2, 2, w-4, h);
+            return;
+        }
     	// Example: a 100x20 field puts the editor at x 2, 79 wide and 16 high, and the button at x
     	// 82, 16 wide, which leaves 2 pixels for the right border.
     	editor.setBounds(2, 2, w-21, h);
@@ -195,12 +212,35 @@
     
     void updateButtonState(boolean b)
     {
-    	// Editor mode 2, or a non-null answer to host code 0x1B, keeps the button disabled;
-    	// setEnabled runs in every case.
-    	if(editor!=null&&editor.state.mode==2)
+    	// Being hidden, editor mode 2, or a non-null answer to host code 0x1B keeps the button
+    	// disabled; setEnabled runs in every case.
+    	if(!dropButtonVisible||(editor!=null&&editor.state.mode==2))
     		b=false;
     	if(b&&callHost(0x1B,null)!=null)b=false;
     		dropButton.setEnabled(b);
+    }
+    
+    /**show or hide the drop button; while it is hidden the editor takes the whole width
+    */
+    public void setDropButtonVisible(boolean visible)
+    {
+        if(dropButtonVisible==visible)
+            return;
+        dropButtonVisible=visible;
+        // Before the first layout there is no button yet; doLayout creates it in the right state.
+        if(dropButton!=null)
+        {
+            dropButton.setVisible(visible);
+            updateButtonState(this.isEnabled());
+        }
+        // The size of the field stays the same, so the new layout has to be requested.
+        revalidate();
+        repaint();
+    }
+    
+    public boolean isDropButtonVisible()
+    {
+        return dropButtonVisible;
     }
     
     /**enable a single 'ChangeListener'
